The rewards activity sheet keeps showing the same list after the user opens a transaction or a card from it and then comes back. Either screen can leave the entry out of date, for example when a transaction that was in progress has completed, and the user has to think of pulling the list down to see the change. The activity list should reload by itself when the user returns from a transaction or card screen, including when the device was rotated in the meantime. Resuming the sheet for any other reason should not trigger a reload.

The sheet leads to two other screens, and neither of them has any influence on the list when the user comes back. `NavigateTransaction` starts `TransactionsActivity` through `activityResultLauncher`, whose callback is an empty lambda, so the return is delivered to the sheet and then thrown away. `NavigateCards` goes through `startActivityNewTask`, which has no return path in this class at all. In both cases the user comes back to the rows that were loaded before they left.

This matters because the rows describe things that can change on those screens. The transaction branch opens `R.id.SingleTransactionInProgressFragment`, so the selected item may well be a transaction that has not finished yet. The card branch opens `R.id.CardDetailsFragment`, where the user can probably act on the card. Pulling the list down does fetch fresh data, but nothing tells the user that they need to do it.

The means of reloading is already here. `MainContent` has a `LaunchedEffect` keyed on `viewModel.shouldRefresh.value`, and its comment says that it reloads the list once when the flag is raised. All the sheet has to do is raise the same flag at the right moment. I prefer that to calling `activities.refresh()` from a callback, because `activities` is a `lateinit` property that only gets its value during composition. After a recreation, a result callback can run before the first composition, and touching `activities` then would throw. The flag lives in the view model, so it can be raised safely at any time once the fragment is attached.

For the transaction screen the launcher callback is the natural hook. It runs when the launched activity finishes, and the Activity Result API also delivers a pending result to a recreated fragment that registers the launcher again. That means rotation on the transaction screen needs no bookkeeping of mine. I ignore the result code deliberately: a user who just presses back produces `RESULT_CANCELED`, and the transaction may have completed while they were looking at it. Reloading only on `RESULT_OK` would also rest on `TransactionsActivity` setting that code, which I would have to check first.

The card screen cannot use the same hook. Judging by its name, `startActivityNewTask` launches into a new task, and an activity started that way for a result reports a cancelled result immediately, before the user has done anything. Moving cards onto the launcher would therefore mean changing how that screen opens, which is a different decision from keeping the list current. So I keep the helper call as it is and remember the departure in a private boolean, `reloadOnResume`, which the card branch sets to true and `onResume` consumes.

I considered simply reloading on every `onResume`, which would need no boolean. It would also reload when the sheet first appears, on top of the initial load, and again each time the user switches to another app and back. Each of those is a needless request and a spinning indicator over a list that nobody had a reason to distrust. Tying the reload to an actual trip to the card screen avoids both. I use `onResume` rather than `onStart` because a screen that covers the sheet only partly pauses it without stopping it.

The boolean is a field of the fragment, so by itself it would be lost if the sheet were recreated while the card screen is on top. The view model survives such a configuration change and probably still holds the old pages, which is exactly the case where a reload is needed. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. After process death the saved value is restored as well, and the sheet then asks for a reload next to its initial load. That costs at most one extra request and shows nothing wrong, so I don't treat it specially.

Take a user who opens a card and presses back. Under the present lines nothing in the sheet records the trip, `shouldRefresh` stays false, and the old rows remain. Under the new lines `reloadOnResume` becomes true when `NavigateCards` is handled. On return `onResume` sees true, sets it back to false and raises `shouldRefresh` to true, and the effect reloads the list. If the user then goes to the launcher and comes back, `reloadOnResume` is false and nothing is requested.

Now take a transaction that is in progress when its row is tapped. Today the launcher callback runs `{ }` on return, so the row still says what it said before. With the new callback the same return calls `requestActivitiesReload()`, which sets `shouldRefresh` to true, and the row comes from fresh data. `reloadOnResume` plays no part here and stays false, so one return leads to one reload and not two.

For the user the only visible difference is the reload itself, with the pull-to-refresh indicator spinning while it runs. How the screens open does not change: the transaction screen keeps its bundle and launcher call, and the card screen keeps its bundle and the new-task helper. `activityResultLauncher` keeps its name and type. `SavingsBottomSheet` creates this sheet with an empty constructor, and other code reads its `activities` property, and both of those keep working.

Several comments become false and have to follow. The launcher's documentation says that any result is ignored, the transaction branch says the callback drops whatever comes back, and the comment on the `LaunchedEffect` names the view model as the only one raising the flag. The class-level description at the top should also mention the reload, since it is now part of what the sheet does.

Tests should pin down four cases. Returning from the transaction screen with `RESULT_CANCELED` raises `shouldRefresh`. Handling `NavigateCards` and then pausing and resuming raises it once, and a second pause and resume does not raise it again. Recreating the fragment between the card launch and the resume still raises it. Finally, a plain resume with no navigation before it leaves the flag false, which protects against the reload creeping into every resume.

@@ -4,11 +4,13 @@
  * draws the list and acts on the state's effect: it can dismiss the sheet, share a report or open
  * a date filter sheet. onBeforeStateChange acts on the state's navigation and opens the
  * transaction or card screens. A date chosen in the filter sheet comes back through a fragment
- * result listener, tagged 0 for the start date or 1 for the end date.
+ * result listener, tagged 0 for the start date or 1 for the end date. Coming back from a
+ * transaction or card screen reloads the activity list.
  */
 package com.solsavan.lopaymerchant.presentation.ui.savings.activity.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,11 +79,18 @@
     lateinit var activities: LazyPagingItems<StandardItemData>
     /**
      * The launcher is registered while the fragment is being built, as the Activity Result API
-     * requires. Its callback is empty, so any result from the launched activity is ignored.
+     * requires. Its callback ignores the result code and always reloads the list, because the
+     * transaction may have changed even if the user only pressed back.
      */
     val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { requestActivitiesReload() }
+
+    /**
+     * True from the moment the card screen is opened until this sheet resumes. The card screen
+     * reports no result, so this flag is what tells a return from it apart from any other resume.
+     */
+    private var reloadOnResume = false
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -100,7 +109,8 @@
                 { activities.refresh() }
             )
 
-            // Reloads the list once when the view model raises the refresh flag.
+            // Reloads the list once when the refresh flag is raised, either by the view model or by
+            // this sheet after the user comes back from a transaction or card screen.
             LaunchedEffect(
                 key1 = viewModel.shouldRefresh.value,
                 block = {
@@ -250,8 +260,8 @@
                     "SCREEN_TITLE" to navigation.title
                 )
 
-                // The activity is started through the result launcher, but the empty callback
-                // drops whatever it returns.
+                // The activity is started through the result launcher, whose callback reloads the
+                // list when the user comes back.
                 activityResultLauncher.launch(
                     Intent(
                         requireContext(),
@@ -276,7 +286,9 @@
                 )
 
                 // Cards open through the new-task helper rather than the result launcher, with no
-                // slide transition and no analytics event, unlike the transaction branch.
+                // slide transition and no analytics event, unlike the transaction branch. No
+                // callback runs on return either, so onResume is asked to reload the list.
+                reloadOnResume = true
                 requireActivity().startActivityNewTask(
                     activity = CardsActivity::class.java,
                     bundle = bundle
@@ -284,4 +296,39 @@
             }
         }
     }
+
+    /**
+     * Restores a pending reload, so that recreating the sheet while the card screen is on top does
+     * not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(RELOAD_ON_RESUME_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset first, so that later resumes without a visit to the card screen do not reload.
+            reloadOnResume = false
+            requestActivitiesReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume)
+    }
+
+    /**
+     * Raises the refresh flag instead of calling activities.refresh() directly, because this can
+     * run before the first composition has assigned the activities property.
+     */
+    private fun requestActivitiesReload() {
+        viewModel.shouldRefresh.value = true
+    }
+
+    private companion object {
+        const val RELOAD_ON_RESUME_KEY = "reload_on_resume"
+    }
 }
